A device's online state and its place in the list reach callers as raw text, and the rules for reading that text stand only in comments. Each caller has to know that "1" means online and that the sort value must become an integer first, or "10" lands before "9". Let a device answer both questions itself: whether it is online, and how it orders against another device by number. A device whose sort value is missing or not an integer should come last. The existing getters, setters and reply fields must keep working exactly as today.

Two of the strings in this class are not really text. The sort value is an integer in text form, and the online value is a flag spelled "1". The class stores both as they arrive and explains in comments how to read them. So the knowledge is here, but only as prose, and every caller has to turn it into code again.

The comments also sit in an awkward spot. The detailed ones are on private fields, while a caller works through the accessors, and getOnline simply returns the string with no hint of its meaning. Someone who reads only the getter sees a String and has to guess whether to compare it with "1", with "true" or with something else. The class comment does mention the "1", but nothing makes a caller look there.

The sort value is the easier one to get wrong, because the wrong code looks fine. Take two devices with "10" and "9". Compared as strings, the first character decides, "1" is lower than "9", and the device with "10" comes first. With fewer than ten devices numbered from one, the mistake never shows. The comment warns of exactly this, yet a warning does not stop anybody from calling compareTo on the two strings.

What I want is for the rules to live in code next to the data. reportsOnline answers the flag question, sortPosition gives the number, and BY_APPLIANCE_SORT orders two devices by that number. For the same pair, sortPosition gives 10 and 9, the comparator returns 1 when the "10" device is on the left, and the "9" device comes first. The comments can then point to these members instead of handing out instructions.

The obvious alternative is to change the field types to int and boolean. I rule that out because the class mirrors the reply, and the accessors trade in String. Other code probably calls them as they are, and whatever fills the object from the reply probably relies on the field names and types. An int would also turn a missing value into 0, which looks like a real position. Keeping the strings and reading them on demand avoids all of that.

Naming needs some care too. JSON and bean libraries commonly treat methods that start with get or is as properties. An isOnline beside getOnline could be taken for a second definition of the same property, with a different type. I have not checked which library fills this class, so I choose names that no such convention picks up: reportsOnline and sortPosition. The comparator is a static constant, so it is not part of any device's state and does not enter its serialized form.

Next come the values that are not clean. The class already expects a null online when the reply lacks the field, and says that such a device fails the test. Putting the constant on the left, as in ONLINE_VALUE.equals(online), keeps that rule with no separate check: "1" gives true, while null and "0" both give false. Written the other way round, a null online would throw, which is one more trap that callers no longer have to remember.

For the sort value the comments ask for a parse but do not say what happens when there is nothing to parse. I have to settle that, because one odd device should not make sorting a whole list fail. A null or non-integer value gives Integer.MAX_VALUE, so the device goes after those with a lower position. Zero would be a poor choice, since it would push a device with no position towards the front. The comment on sortPosition states this, so the result is not mistaken for a number the reply sent.

That choice affects how the comparison is written. The short form, left minus right, overflows as soon as one side is Integer.MAX_VALUE and the other is negative: against -1 the result wraps to a negative number, and the device without a position jumps to the front. I therefore compare the two positions directly and return 0, -1 or 1. Integer.compare would read a little shorter, but it is missing on older Java and Android levels, and I have not confirmed which level this program targets.

Two devices with the same position compare as 0. Collections.sort is stable, so they stay in the order they had, which for a list straight from the reply is the order it was sent in. The comparator is thus not consistent with equals, and a TreeSet built on it would drop one of the two. I expect it to be used for sorting lists, where this does no harm. I add no tie-breaker, because nothing in the class suggests what a second key should be.

Existing callers need no change. HomeFragment takes its list from retInfo.getAppliances(), and JsonApplianceListRetInfo holds it as a List of this class, so both compile and get what they get now. Nothing is sorted on its own either: the order of a list changes only when someone sorts it with the comparator. Whether HomeFragment now parses or compares these strings by hand still has to be checked, and moving it over would be a separate step.

A test should pin down the points where a slip would be silent. Sorting devices with "10", "9" and null should give "9", "10", null, and a non-numeric text should land at the end as well. A device with "-1" against one with null guards against the overflow. Two devices with equal values should keep their order. For the flag, "1" must be true, with "0" and null false. Finally, getApplianceSort and getOnline should still return the very strings that were set, since the whole approach rests on leaving them alone.

@@ -1,21 +1,47 @@
 /*
  * Mirrors one device of the device list reply, field for field: the strings as sent, a nested
- * recent task and a list of data points. getData is the only accessor that supplies a default. It
+ * recent task and a list of data points. getData is the only getter that supplies a default. It
  * never returns null, while every other getter can return null when the reply lacks that field.
+ * sortPosition and reportsOnline read the two strings that stand for a number and a flag.
  */
 package com.cyroza.vo.asyncJson.device;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 设备列表中的一个设备
- * Element of JsonApplianceListRetInfo.appliances. applianceSort is an integer in text form;
- * online is "1" when the device is online.
+ * Element of JsonApplianceListRetInfo.appliances. Ask {@link #reportsOnline()} for the online
+ * state, and sort a list of devices with {@link #BY_APPLIANCE_SORT}.
  */
 public class JsonApplianceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The text that the reply sends in online for a device that is online.
+     */
+    private static final String ONLINE_VALUE = "1";
+    /**
+     * The position of a device whose applianceSort holds no integer: after the others.
+     */
+    private static final int UNSORTED_POSITION = Integer.MAX_VALUE;
+    /**
+     * Orders devices by the number in applianceSort, so "9" comes before "10". Devices at the same
+     * position compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<JsonApplianceInfo> BY_APPLIANCE_SORT = new Comparator<JsonApplianceInfo>() {
+        @Override
+        public int compare(JsonApplianceInfo left, JsonApplianceInfo right) {
+            int leftPosition = left.sortPosition();
+            int rightPosition = right.sortPosition();
+            // No subtraction here: UNSORTED_POSITION minus a negative position would overflow.
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
     private String did;
     private String gid;
     private String gatewayId;
@@ -23,12 +49,12 @@
     private String place;
     private String roleCode;
     /**
-     * Kept as text, so parse it to an integer before sorting. As strings, "10" sorts before "9".
+     * An integer, kept as the text the reply sends. {@link #sortPosition()} gives the number.
      */
     private String applianceSort;
     /**
-     * The device is online exactly when this equals "1". A null here, from a reply without the
-     * field, fails that test.
+     * The flag as the reply sends it, or null from a reply without the field.
+     * {@link #reportsOnline()} gives its meaning.
      */
     private String online;
     private JsonRecentlyTaskInfo recentlyTask;
@@ -90,12 +116,36 @@
         this.applianceSort = applianceSort;
     }
 
+    /**
+     * The number in applianceSort, for ordering devices. A value that is missing or is not an
+     * integer gives Integer.MAX_VALUE, which puts the device last.
+     */
+    public int sortPosition() {
+        if (applianceSort == null) {
+            return UNSORTED_POSITION;
+        }
+        try {
+            return Integer.parseInt(applianceSort);
+        } catch (NumberFormatException e) {
+            // The text is no integer, so it gives no usable position.
+            return UNSORTED_POSITION;
+        }
+    }
+
     public String getOnline() {
         return online;
     }
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * True exactly when the reply marks the device as online. A reply without the field counts as
+     * not online.
+     */
+    public boolean reportsOnline() {
+        return ONLINE_VALUE.equals(online);
     }
 
     public JsonRecentlyTaskInfo getRecentlyTask() {
